The vod catalog grid takes the showcase title for an opened item only from the hosting activity's intent. A host that shows several blocks or sections therefore opens all of them under one title, and a host whose intent has no title passes none on. Let whoever creates the grid, for a whole block or a single section, optionally give it its own showcase title. That title should win over the intent's for both the detail screen and the cover-tap analytics. Grids created without a title, or with an empty one, must behave exactly as they do today.

When an item is opened, showItem needs a showcase title for two consumers: the cover-tap analytics call and the detail command. Today it has one source for it. It reads the intent of the hosting activity and takes the string extra "extraShowcaseTitle". If there is no intent it uses an empty string, and if the intent lacks the extra the title is null.

The fragment is otherwise described by its arguments. The block key, the selection flag and the section id all go into the Bundle that the static factories fill, so each instance knows which block or section it shows. The title is the exception: it belongs to the activity, although what it describes is the grid. Two grids in the same activity can have different block keys or section ids, but they cannot have different titles.

That limit is real for the program as it stands. IviCatalogActivity creates both kinds of fragment, one through newSelectionInstance with a section id and one through newInstance with only a block key. Whatever title its intent carries applies to both. A section has no way of saying that its items should open under the section's own name.

The natural remedy is to let the title travel the same way as the other values, as an optional fragment argument. Arguments are kept by the platform when it recreates a fragment, so the title comes back together with the block key. A plain field with a setter would be shorter, but it would be empty after a recreation and the grid would quietly return to the activity's title.

I also consider having the host rewrite its intent before each fragment is added. That needs nothing here, but the intent is shared, so the last writer wins and earlier grids change title after the fact. It also makes a display detail of one grid a side effect on the whole activity. I prefer the fragment to own its value.

For creation I add newTitledInstance and newTitledSelectionInstance next to the two existing factories, and the existing ones delegate to them with a null title. I avoid overloading newInstance in public. CatalogFilterFragment extends this class and declares its own static newInstance starting with a block key, and an inherited overload with a similar shape could hide or become ambiguous with it. Separate names keep every present call resolving as it does now.

A null or empty title means that no title was given. The private putShowcaseTitle writes the argument only when Strings.isNullOrEmpty is false, so a caller may pass on whatever string it has without checking first. The alternative, letting an empty string override the activity, would allow a grid to suppress the title, but nobody needs that yet, and it would turn a missing section name into a blank heading. A title made of spaces does count as a title; I leave it as given.

The argument is stored as "extraOwnShowcaseTitle", not under the intent's name. The section id already sets that precedent, since its comment says that the argument name differs from the activity's intent extra. There is a practical gain as well: a subclass that probably builds its own Bundle cannot start overriding the title by accident because it happened to copy an entry called "extraShowcaseTitle".

On the reading side, getOwnShowcaseTitle returns the argument or null, with the same tolerance for missing arguments that getSectionId has. resolveShowcaseTitle then makes the choice: the fragment's own title if there is one, otherwise the intent's extra, otherwise the empty string when there is no intent. The fallback keeps the present expressions, including the difference between null and empty, because the detail command may treat the two differently and I have not checked how it does.

Take a host whose intent carries "Comedies", and a section grid with section id 7 that should be called "New this week". Under the present lines the title can only be "Comedies", so that is what showItem settles on for the section. With the title given at creation, the argument holds "New this week", the intent is not consulted, and the resolved title is "New this week". A second grid in the same host without a title still resolves to "Comedies".

Now take a host whose intent lacks the extra. Today showcaseTitle is null, analytics receives "" through Strings.nullToEmpty, and the detail command may receive null. A grid created through newInstance still gets exactly that, since its argument is absent and the fallback reads the same extra. A whole-block grid created with "Weekend picks" sends "Weekend picks" to analytics and has the same value ready for the detail command.

Selection mode stays outside the analytics call. The condition around sendTapCatalogCover is the same, so a titled section affects only what the detail command is given. One corner differs by design: when there is no activity, a titled whole-block grid reports its own title to analytics, where an untitled one reports the empty string. That seems right, because the title no longer depends on the activity being there.

Several comments have to follow. The header says that only the block key, selection flag and section id travel as arguments, so it should mention the title and say which source wins. The comment in showItem explains when the title is empty or null purely in terms of the intent; that explanation moves to the method that makes the choice. What remains at the call is the warning that null can still reach the detail command.

Tests should pin the precedence first: an own title beats the intent's title for both factories, and a null or empty one leaves the intent in charge. They should also hold the two old fallbacks apart, null for an intent without the extra and "" for no intent. Finally, a titled selection grid should still return its section id and stay silent in analytics, and a titled grid recreated from its arguments should keep its title.

@@ -1,9 +1,11 @@
 /*
  * Fragment showing a grid of vod items for a block key, either the whole block or, in selection
- * mode, a single section. The block key, selection flag and section id travel as fragment
- * arguments; onCreate builds a VodCatalogPresenter from them, and that presenter also serves as
- * the page listener. A tap goes through the presenter, which calls back showItem. showItem builds
- * a VodItemInfo and opens the detail command on the hosting activity.
+ * mode, a single section. The block key, selection flag, section id and an optional showcase
+ * title travel as fragment arguments; onCreate builds a VodCatalogPresenter from the first three,
+ * and that presenter also serves as the page listener. A tap goes through the presenter, which
+ * calls back showItem. showItem builds a VodItemInfo and opens the detail command on the hosting
+ * activity. The showcase title it passes on is the fragment's own one or, when the fragment was
+ * created without a title, the one in the hosting activity's intent.
  */
 package com.galbero.tv.ivi.activity.catalog;
 
@@ -34,25 +36,58 @@
 
     public static VodCatalogFragment newInstance(BlockKey blockKey) {
         // Non-selection mode stores no section id, so getSectionId returns -1 for these fragments.
-        return newInstance(blockKey, false);
+        return newTitledInstance(blockKey, null);
+    }
+
+    /**
+     * Shows the whole block like newInstance, but opens its items under the given showcase title
+     * instead of the one in the hosting activity's intent. A null or empty title counts as no
+     * title and leaves the intent in charge.
+     */
+    public static VodCatalogFragment newTitledInstance(BlockKey blockKey, String showcaseTitle) {
+        return newInstance(blockKey, false, showcaseTitle);
     }
 
     public static VodCatalogFragment newSelectionInstance(BlockKey blockKey, int sectionId) {
+        return newTitledSelectionInstance(blockKey, sectionId, null);
+    }
+
+    /**
+     * Shows a single section like newSelectionInstance, with its own showcase title. The title is
+     * treated as in newTitledInstance, so several sections in one activity can each have their own.
+     */
+    public static VodCatalogFragment newTitledSelectionInstance(BlockKey blockKey,
+                                                                int sectionId,
+                                                                String showcaseTitle) {
         final Bundle args = new Bundle();
         args.putParcelable("extraBlockKey", blockKey);
         // The section id is stored as "extraSelectionId" in the fragment arguments, a different
         // name from the activity's intent extra; getSectionId reads this one.
         args.putBoolean("extraSelection", true);
         args.putInt("extraSelectionId", sectionId);
+        putShowcaseTitle(args, showcaseTitle);
         final VodCatalogFragment fragment = new VodCatalogFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
-    private static VodCatalogFragment newInstance(BlockKey blockKey, boolean selectionMode) {
+    /**
+     * Stores the title only when there is one, so an absent argument always means "use the title of
+     * the hosting activity". The name differs from the activity's intent extra on purpose.
+     */
+    private static void putShowcaseTitle(Bundle args, String showcaseTitle) {
+        if (!Strings.isNullOrEmpty(showcaseTitle)) {
+            args.putString("extraOwnShowcaseTitle", showcaseTitle);
+        }
+    }
+
+    private static VodCatalogFragment newInstance(BlockKey blockKey,
+                                                  boolean selectionMode,
+                                                  String showcaseTitle) {
         Bundle args = new Bundle();
         args.putParcelable("extraBlockKey", blockKey);
         args.putBoolean("extraSelection", selectionMode);
+        putShowcaseTitle(args, showcaseTitle);
         VodCatalogFragment fragment = new VodCatalogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -141,6 +176,26 @@
         return getArguments() != null ? getArguments().getInt("extraSelectionId", -1) : -1;
     }
 
+    protected String getOwnShowcaseTitle() {
+        // Returns null when there are no arguments or the fragment was created without a title.
+        return getArguments() != null ? getArguments().getString("extraOwnShowcaseTitle") : null;
+    }
+
+    /**
+     * Picks the showcase title for an opened item. The fragment's own title wins over the one in
+     * the activity's intent. Without an own title the result is "" when there is no activity
+     * intent, and null when the intent lacks the extra.
+     */
+    private String resolveShowcaseTitle(BaseActivity activity) {
+        final String ownTitle = getOwnShowcaseTitle();
+        if (ownTitle != null) {
+            return ownTitle;
+        }
+        final Intent activityIntent = activity == null ? null : activity.getIntent();
+        return activityIntent != null ?
+                activityIntent.getStringExtra("extraShowcaseTitle") : "";
+    }
+
     @Override
     protected boolean shouldShowSearch() {
         return true;
@@ -160,12 +215,9 @@
                     .paidTypes(paidTypes)
                     .build();
             final BaseActivity activity = getBaseActivity();
-            Intent activityIntent = activity == null ? null : activity.getIntent();
-            // The title is "" when there is no activity intent, and null when the intent lacks the
-            // extra. Only the analytics call converts null to "", so the detail command may
-            // receive null.
-            final String showcaseTitle = activityIntent != null ?
-                    activityIntent.getStringExtra("extraShowcaseTitle") : "";
+            // The title can be null when neither the fragment nor the activity's intent has one.
+            // Only the analytics call converts null to "", so the detail command may receive null.
+            final String showcaseTitle = resolveShowcaseTitle(activity);
             // The cover-tap analytics event is sent only outside selection mode.
             if (!isSelectionMode()) {
                 AnalyticsTracker.sendTapCatalogCover(AppContainer.getContext(), Strings.nullToEmpty(showcaseTitle));
